When a context menu is requested with a missing package context, a missing list of options, or a list with null entries, the failure is a bare null pointer error. It says nothing about which menu was being built or which options were absent, so whoever assembled the list has to work that out by hand. Please make these failures explain themselves: name the missing argument, and for bad options give the menu title and every offending position. The exception type must stay the same, valid menus must produce the same intents, and empty lists must still be accepted.

The job here is to turn a title and a list of options into an intent for the menu activity. When the input is sound, that works. When it is not, the code never checks. It lets the first dereference blow up wherever that happens to be, and the resulting error describes the dereference rather than the bad menu.

There are three such inputs. A null packageContext goes straight into new Intent(packageContext, ContextMenuActivity.class), so it fails inside the platform constructor. A null menuOptions goes into getOptionNameList and fails when that method iterates over it. A list with a null entry fails one step later, at option.getName(). All three are NullPointerExceptions, and none of them carries a message written for the person who built the menu.

The null entry is the worst of the three. The for-each loop has no index to report, so even a careful reader of the stack trace learns only that some option was null. The manager class creates show intents from two places, one with a title taken from a snapshot and one with a title passed in. A trace through this utility therefore needs the title as well to say quickly which menu is at fault.

Take the title "Options" and a list of four entries whose second and fourth are null. Today the first entry's name is collected, the second entry is dereferenced, and a generic null pointer error comes out; the fourth entry is not mentioned at all. With the check in place the message reads: Cannot show context menu "Options": options at indexes [1, 3] are null (4 options given). Both gaps are known from a single failure, and the positions are zero-based like the list itself.

For a null list with the same title, the message becomes: Cannot show context menu "Options": menuOptions is null. For a null context, createIntent says that packageContext is null and that it is needed to locate ContextMenuActivity. Since the cancel path also goes through createIntent, it gets the same explanation without a check of its own, and only its documentation has to mention the exception.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read a little better for a list with holes in it, but these inputs already raise a null pointer error, and any code that catches that type should go on catching it. What the caller notices is the text, plus the fact that the exception now comes from this class's own checks. I throw explicitly instead of using a helper from java.util.Objects, because the list message has to be assembled from several parts anyway and I don't want to lean on a minimum platform level I haven't confirmed.

Another option is to skip null entries and show what is left. I reject that: a menu quietly missing an item is harder to notice than a clear failure, and it would turn a programming mistake into odd behaviour on screen. Putting the check inside getOptionNameList is also possible, but that method doesn't know the title, and ID collection relies on the same guarantee. One check ahead of both is simpler, with a short comment in the name loop saying that null options have already been turned away.

Placement matters slightly. The options check sits just before the names are collected, after the intent exists and its title extra is set. If both the context and the list are null, the context is therefore still the one that fails first, as it is now. Nothing escapes from a half-filled intent, because it is a local object that is dropped when the exception leaves the method.

Some inputs must stay untouched. An empty list has no null positions, so it passes the check and goes on to the activity as before; whether an empty menu deserves its own error is a separate decision with consequences for callers. A null title is still allowed and simply prints as null inside the quotes if something else is wrong. An option that exists but whose name is null also passes, since I only look at the entries themselves. The title now ends up in exception text, which seems acceptable because it is a label meant for display.

A test should pin the exception type and the message for each case: null context on both the show and cancel paths, null list, and a list with nulls at positions 1 and 3 reporting both. It should also confirm that a list with a null in the last position is caught, that an empty list still yields an intent, and that a valid list gives names and IDs in the original order. Two null arguments together should report the context, which fixes the order of the checks.

@@ -16,8 +16,15 @@
      * @param packageContext  context of the package where the ContextMenuActivity to receive this
      *                        intent is located
      * @return A new Intent targeting ContextMenuActivity
+     * @throws NullPointerException if packageContext is null
      */
     private static Intent createIntent(final Context packageContext) {
+        // The Intent constructor would fail on a null context too, but without saying which
+        // argument was missing.
+        if (packageContext == null) {
+            throw new NullPointerException("Cannot create context menu intent: packageContext is "
+                    + "null, but it is needed to locate ContextMenuActivity");
+        }
         // This is an explicit Intent aimed at ContextMenuActivity in the package of
         // packageContext.
         return new Intent(packageContext, ContextMenuActivity.class);
@@ -59,6 +66,9 @@
      * @param menuCanceledBroadcast PendingIntent to broadcast menu canceled notification
      * @param menuBackPressedBroadcast PendingIntent to notify user pressed BACK
      * @return A new Intent set up to communicate with a ContextMenuActivity
+     * @throws NullPointerException if packageContext or menuOptions is null, or if menuOptions
+     *                              contains a null option. For the options, the message gives the
+     *                              menu title and the index of every null option.
      */
     public static Intent createShowContextMenuIntent(final Context packageContext,
                                                      final String menuTitle,
@@ -75,6 +85,9 @@
         // ignored.
         showContextMenuIntent.setAction("ACTION_CONTEXT_MENU_SHOW");
         showContextMenuIntent.putExtra("MENU_TITLE_EXTRA", menuTitle);
+        // The options are checked before either list is built, while the title is at hand to
+        // identify the menu in the exception message.
+        checkMenuOptions(menuTitle, menuOptions);
         // Names and IDs are built from the same list in the same order, so index i in each refers
         // to the same option.
         showContextMenuIntent.putStringArrayListExtra("MENU_ITEM_NAMES_EXTRA",
@@ -93,11 +106,38 @@
      * @param packageContext Context of the package where the ContextMenuActivity to receive this
      *                       Intent is located
      * @return A new Intent set up to communicate with a ContextMenuActivity
+     * @throws NullPointerException if packageContext is null
      */
     public static Intent createCancelContextMenuIntent(final Context packageContext) {
         // No PendingIntent extras are added. The Activity does not read them for CANCEL, and it
         // finishes without sending the canceled broadcast.
         return createIntent(packageContext).setAction("ACTION_CONTEXT_MENU_CANCEL");
+    }
+
+    /**
+     * Checks that a menu has a list of options and that none of the options is null.
+     * @param menuTitle The title of the menu, used only to identify it in the exception message
+     * @param menuOptions The options to check. An empty list passes.
+     * @throws NullPointerException if menuOptions is null or contains a null option
+     */
+    private static void checkMenuOptions(final String menuTitle,
+                                         final ArrayList<ContextMenuOption> menuOptions) {
+        if (menuOptions == null) {
+            throw new NullPointerException("Cannot show context menu \"" + menuTitle
+                    + "\": menuOptions is null");
+        }
+        // Every null option is collected before throwing, so one failure reports them all.
+        final ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < menuOptions.size(); i++) {
+            if (menuOptions.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot show context menu \"" + menuTitle
+                    + "\": options at indexes " + nullIndexes + " are null ("
+                    + menuOptions.size() + " options given)");
+        }
     }
 
     /**
@@ -109,7 +149,8 @@
     private static ArrayList<String> getOptionNameList(
             final ArrayList<ContextMenuOption> menuOptions) {
         // A new ArrayList is built on each call because putStringArrayListExtra requires an
-        // ArrayList. An empty input gives an empty list.
+        // ArrayList. An empty input gives an empty list. Null options have already been turned
+        // away by checkMenuOptions.
         final ArrayList<String> optionNameList = new ArrayList<String>();
         for (ContextMenuOption option : menuOptions) {
             optionNameList.add(option.getName());
